In picker modes other than CONTACT and EDIT, a Depart group can only be selected by hitting its small checkbox. Tapping elsewhere on the row does nothing. The whole row should toggle the selection, so the target is easy to hit. Top-level groups, which hide the box, should still ignore taps.

In `bindView`, only the EDIT branch gives the row a click listener, and that listener opens GroupMembersFragment. The other non-CONTACT branch shows the checkbox and sets its state from `CountFormatter.contains(contactMode.getSelectedList(), group)`. It then calls `disableContainerClick()`, which makes the container unclickable. In these selection modes the box is the only thing the user can tap, and a checkbox on a list row is a small target. Checking a group here is the main job of the row, so the rest of the row should do it too.

I register `this` as the container's click listener in that branch as well, and let `onClick` choose what to do by mode. I could have stored the mode in a new field during `bindView`. Instead I read the ContactMode in `onClick` the same way `bindView` already does, through the first fragment of the hosting activity, so this view model holds no extra state. Outside EDIT, `onClick` calls `checkBox.toggle()`. The checked listener is attached again right after the branch, so the toggle runs through `onCheckedChanged`. That writes `setCheck` on the Depart and calls `CacheManager.updateChecked`, exactly as a direct tap on the box does. The EDIT path stays as it is.

Top-level groups (parentId 0) get their checkbox set to GONE later in `bindView`, but the container stays clickable. So `onClick` toggles only while the box is visible, and a hidden selection can never be changed by accident. CONTACT mode still calls `disableContainerClick()`. A recycled row that was bound in a selection mode therefore loses its clickability when it is rebound in CONTACT mode. The comment above the EDIT listener said every other branch switches clickability off, so I correct it to say that only CONTACT does.

Take an unchecked, non-top group in a selection mode. Today a tap on the row text does nothing and the group stays unselected. With the change the box becomes checked, the Depart gets `setCheck(true)`, and the cache is updated. A second tap unchecks it again. For a top-level group in the same mode, a tap does nothing today and still does nothing, because its box is hidden. A test should pin these three cases and confirm that EDIT-mode taps still open the members screen.

@@ -57,8 +57,8 @@
 
             if (contactMode.getMode() == ContactMode.ContactModeType.EDIT) {
                 indicator.setVisibility(View.GONE);
-                // setOnClickListener also makes the container clickable; the other branches switch
-                // clickability off with disableContainerClick.
+                // setOnClickListener also makes the container clickable; only the CONTACT branch
+                // switches clickability off with disableContainerClick.
                 container.setOnClickListener(this);
 
                 checkBox.setChecked(contactMode.isSelected(group));
@@ -68,7 +68,8 @@
                 // Outside EDIT, the selection comes from membership in the selected list rather
                 // than from contactMode.isSelected.
                 checkBox.setChecked(CountFormatter.contains(contactMode.getSelectedList(), group));
-                disableContainerClick();
+                // Tapping anywhere on the row toggles the box, see onClick.
+                container.setOnClickListener(this);
             }
 
             checkBox.setOnCheckedChangeListener(this);
@@ -106,6 +107,15 @@
     @Override
     public void onClick(View v) {
         final Depart group = model.getContent();
+        ContactMode contactMode = (ContactMode) ((FragmentActivity) getContext()).getSupportFragmentManager().getFragments().get(0);
+        if (contactMode.getMode() != ContactMode.ContactModeType.EDIT) {
+            // Outside EDIT the row is a larger target for the checkbox; top-level groups hide the
+            // box and so ignore the tap.
+            if (checkBox.getVisibility() == View.VISIBLE) {
+                checkBox.toggle();
+            }
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("group", group);
         FragmentInstaniateActivity_.intentBuilder(getContext())
